Each on-screen control in the player creates this click listener with a bare number (0 to 6) that picks what the button does, and nothing documents which number means which control. Worse, any number outside those seven falls into the default branch and quietly seeks forward ten seconds, so a typo in the wiring becomes a wrong but silent behaviour. The action codes should have readable, documented names that callers can use. An unknown code should fail loudly when the listener is created, not at click time. Existing callers passing 0 to 6 must keep working unchanged.

The listener is one class that serves every control in the player screen. The constructor stores an `int action`. `onClick` switches on it with `case 0` through `case 5` and a `default`. Case 0 hands the current URL and headers to an external player. Case 1 toggles orientation, case 2 opens the quality dialog, case 3 cycles the resize mode and case 4 stops the player and goes back. Case 5 seeks back by `10000L`. The `default` branch seeks forward by `10000L`.

The activity wires them up as `new PlayerControlListener(this, 0)` for the external player button through `new PlayerControlListener(this, 6)` for the forward button. In other words, forward is reached through `default`, not through a case of its own. Nothing in the switch checks for 6 specifically.

That is the weakness I want to close. The only way to learn what `3` means is to read the switch body. And because `default` does real work, any value that is not 0 to 5 turns into "seek forward". Take `new PlayerControlListener(activity, 7)`, or `-1`. Today either one constructs without complaint, and every click moves playback ten seconds ahead. A mistake in the wiring shows up as odd playback behaviour rather than as an error, and only when a user presses the button.

My plan has three parts. First, name the seven codes as public static int constants whose values equal the numbers in use today. Second, use those names as the case labels. Third, make the constructor reject anything outside the known range. Forward gets an explicit `case ACTION_FORWARD`, and `default` becomes an empty branch that the constructor guarantees is never reached. The ten-second step, which appears twice as `10000L`, becomes a single private constant. That way the two seek directions cannot drift apart, and the documentation can point at the step by name.

I considered replacing the int with an enum. It reads better, but the public constructor takes an `int`, the `action` field is a public `int`, and the activity passes int literals. An enum would either break those calls or need a parallel constructor, which means two ways to say the same thing. I also considered splitting the class into one listener per control. That is a much larger churn in the activity, and the shared `playerActivity` local and the single switch are reasonable as they are. Int constants keep every existing call compiling and behaving exactly as today. Callers can move to the names whenever they like.

The range check is easiest to express through the constants themselves: valid means `action >= ACTION_EXTERNAL_PLAYER && action <= ACTION_FORWARD`. This only holds because the codes are contiguous from 0 to 6, and I will say so in the constant documentation indirectly by listing them in order. I expose the check as a public static method. A caller that builds the code dynamically can then test it without catching an exception, and the constructor stays a one-line guard. The constructor throws `IllegalArgumentException` with a message that includes the offending value, which is the conventional exception for a bad argument in Java.

The guard goes before the field assignments. A rejected listener then never exists half-built. Since both fields are `final` and only assigned in the constructor, `action` cannot change after validation. That is what makes the `default` branch truly unreachable. I keep a `default` anyway with a comment saying why it cannot be hit. Without it, a later contributor who adds a new code but forgets a case would get a silent no-op instead of the current silent forward seek. That is still better, and the comment points them at the constructor.

For every valid code, behaviour has to stay byte-for-byte the same. Apart from rewind's `10000L` becoming `SEEK_STEP_MS`, the case bodies do not change at all. Only their labels change, from `case 0:` to `case ACTION_EXTERNAL_PLAYER:` and so on, and those are compile-time constants with the same values. The one body that moves is forward. It used to sit under `default` and now sits under `case ACTION_FORWARD`, with identical statements except that `10000L` is spelled `SEEK_STEP_MS`, which is also `10000L`.

Two worked examples. With action 6 today, the switch finds no matching case and runs `default`. Playback at 30000 ms goes to `forwardPlayer.seekTo(30000 + 10000)`, that is 40000 ms. After the change, 6 passes the range check, matches `case ACTION_FORWARD`, and calls `seekTo(30000 + SEEK_STEP_MS)`, again 40000 ms. With action 7 today, construction succeeds and a click at 30000 ms also seeks to 40000 ms. After the change, `isKnownAction(7)` is false because 7 is greater than `ACTION_FORWARD`. The constructor then throws `IllegalArgumentException` with the message "Unknown player control action: 7", and no listener is attached.

Rewind is unaffected. With action 5 at 30000 ms, it seeks to 30000 minus 10000, 20000 ms, both before and after. The case 1 comments about portrait and landscape stay accurate because that body does not change. The resize cycle in case 3 and its trailing `break` also stay as they are.

There is a small caller-visible difference, and the task names it: constructing the listener with an out-of-range code now throws where it used to succeed. As far as I know, the activity only ever passes 0 through 6, so nothing in the program changes at runtime. The new public constants and the public range check are additions that no existing code depends on.

The documentation is part of the point. The class gets a short comment saying that one instance serves exactly one control, chosen by an action code. Each constant gets a comment describing what the control does, taken from its case body. The external player code hands over the current stream with its request headers. Rotate moves from portrait to a sensor landscape lock and releases the lock when in landscape. Quality opens the selection dialog. Resize cycles fit, zoom, fill and back to fit. Close stops and releases the player and leaves the screen. Rewind and forward move by the seek step. The constructor documentation states the `@throws` contract so the failure is not a surprise.

I deliberately leave the activity's call sites alone. This work is confined to this class, and the literals there remain correct because the constant values match them. Switching those call sites to the names can be a follow-up.

A test should pin down four things. Each constant keeps its current value from 0 to 6, so existing wiring still maps to the same control. The constructor accepts every value from 0 through 6. It rejects the neighbours just outside the range, -1 and 7, with `IllegalArgumentException`. And the range check returns true at both boundaries, 0 and 6, and false just outside them. A behavioural test with a fake player could also confirm that action 6 still moves the position forward by 10000 ms, since that is the one case whose dispatch path changes from `default` to an explicit label.

@@ -20,20 +20,79 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Click listener shared by the on-screen player controls. Each instance serves exactly one
+ * control, selected by one of the {@code ACTION_*} codes declared below.
+ */
 public final class PlayerControlListener implements View.OnClickListener {
+    /**
+     * Hands the current stream, together with its request headers, to an external player app.
+     */
+    public static final int ACTION_EXTERNAL_PLAYER = 0;
+
+    /**
+     * Locks the screen to landscape when in portrait, and releases the lock when in landscape.
+     */
+    public static final int ACTION_ROTATE = 1;
+
+    /**
+     * Opens the quality selection dialog for the available qualities.
+     */
+    public static final int ACTION_QUALITY = 2;
+
+    /**
+     * Cycles the video resize mode: fit, then zoom, then fill, then back to fit.
+     */
+    public static final int ACTION_RESIZE = 3;
+
+    /**
+     * Stops and releases the player, then leaves the screen.
+     */
+    public static final int ACTION_CLOSE = 4;
+
+    /**
+     * Seeks backwards by {@link #SEEK_STEP_MS}.
+     */
+    public static final int ACTION_REWIND = 5;
+
+    /**
+     * Seeks forwards by {@link #SEEK_STEP_MS}.
+     */
+    public static final int ACTION_FORWARD = 6;
+
+    /**
+     * Distance, in milliseconds, covered by one press of the rewind or forward control.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
     public final PlayerActivity activity;
     public final int action;
 
+    /**
+     * Creates a listener for one player control.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of the {@code ACTION_*} codes
+     */
     public PlayerControlListener(PlayerActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether {@code action} is one of the {@code ACTION_*} codes this listener handles.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_EXTERNAL_PLAYER && action <= ACTION_FORWARD;
     }
 
     @Override
     public final void onClick(View view) {
         PlayerActivity playerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_EXTERNAL_PLAYER:
                 if (playerActivity.urls != null && !playerActivity.urls.isEmpty() &&
                         playerActivity.headerMaps != null && !playerActivity.headerMaps.isEmpty() &&
                         playerActivity.currentIndex >= 0 && playerActivity.currentIndex < playerActivity.urls.size() && playerActivity.currentIndex < playerActivity.headerMaps.size()) {
@@ -65,7 +124,7 @@
                 }
                 Toast.makeText(playerActivity, strings.StringResolver.decode("", ""), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ACTION_ROTATE:
                 Resources resources = playerActivity.getResources();
                 int orientation = resources.getConfiguration().orientation;
                 // If portrait, switch to landscape.
@@ -79,7 +138,7 @@
                 }
                 playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
-            case 2:
+            case ACTION_QUALITY:
                 if (playerActivity.qualities == null || playerActivity.qualities.size() <= 0) {
                     Toast.makeText(playerActivity, strings.StringResolver.decode("", ""), Toast.LENGTH_SHORT).show();
                     return;
@@ -103,7 +162,7 @@
                 builder.setNegativeButton(cancelButtonText, cancelListener);
                 builder.create().show();
                 return;
-            case 3:
+            case ACTION_RESIZE:
                 if (playerActivity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
                     playerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     playerActivity.fitScreenButton.setImageResource(R.drawable.crop_5_4); // Change icon to "crop_5_4" icon
@@ -118,7 +177,7 @@
                 }
                 Toast.makeText(playerActivity, strings.StringResolver.decode("", ""), Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case ACTION_CLOSE:
                 ExoPlayer player = playerActivity.player;
                 if (player != null) {
                     player.stop();
@@ -126,13 +185,16 @@
                 }
                 playerActivity.onBackPressed();
                 return;
-            case 5:
+            case ACTION_REWIND:
                 ExoPlayer rewindPlayer = playerActivity.player;
-                rewindPlayer.seekTo(rewindPlayer.getCurrentPosition() - 10000L);
+                rewindPlayer.seekTo(rewindPlayer.getCurrentPosition() - SEEK_STEP_MS);
+                return;
+            case ACTION_FORWARD:
+                ExoPlayer forwardPlayer = playerActivity.player;
+                forwardPlayer.seekTo(forwardPlayer.getCurrentPosition() + SEEK_STEP_MS);
                 return;
             default:
-                ExoPlayer forwardPlayer = playerActivity.player;
-                forwardPlayer.seekTo(forwardPlayer.getCurrentPosition() + 10000L);
+                // Unreachable: the constructor rejects codes outside the known actions.
                 return;
         }
     }
